The wake screen tests only ever work with a single box, so they prove that the first state follows a stored wake state, but not that it is the state stored for the box on screen. If wake states of different boxes were mixed up, these tests would still pass, and a user with two boxes could be told that the wrong one is shut down. Please cover two boxes with different stored states, in both combinations, and a box whose name has changed but whose id has not. The existing checks must stay as they are.

The view model tests use one fixture, `box`, whose id is "box-1". The `viewModel()` helper takes no argument and always passes that fixture to `diViewModel`. Each wake state is written with `setBoxWakeState(box.id, ...)`, so the store is meant to be addressed by id, yet no second id ever appears. The existing test therefore shows that a stored value reaches the first `awakeningState`, but says nothing about whether the id matters.

A concrete mistake makes the gap clear. Suppose the store kept one value for all boxes and ignored the id. Writing `Stored.AWAKEN` for "box-1" and building a view model would still give `Idle.Sleeping`, which is exactly what the present assertion expects. With two boxes, I write `SHUT_DOWN` for "box-1" and then `AWAKEN` for "box-2". The single value is now `AWAKEN`, so the view model for "box-1" would start as `Sleeping`, and the new assertion that expects `ShutDown` fails.

One combination is not enough, though. `Sleeping` is the result for everything that is not shut down, so it is a weak signal: a lookup for "box-2" that found nothing would probably also end in `Sleeping`. The new test therefore swaps the states afterwards, with `AWAKEN` for "box-1" and `SHUT_DOWN` for "box-2". Now "box-2" has to give `ShutDown`, which it can only do if its own stored value is really read. The swap also shows that "box-1" follows its own new value while another box is shut down.

The second fixture, `otherBox`, has the same first argument, type and last argument as `box`, and differs only in the id. That is deliberate. If it also had another name, a lookup by name would separate the two boxes just as well, and the test would pass for the wrong reason. With everything else equal, only the id can tell them apart.

The opposite case needs its own check, because a key built from the name and the id together would still separate these two fixtures. `renamedBox` keeps the id "box-1" but carries the name "Renamed". The test writes under `box.id` and builds the view model from `renamedBox`, expecting `ShutDown` after `SHUT_DOWN` and `Sleeping` after `AWAKEN`. A key that included the name would miss the stored `SHUT_DOWN`, so the first of these assertions would most likely fail.

To build a view model for any of these boxes, I give `viewModel` a parameter, `forBox`, with `box` as its default. The alternative is to call `diViewModel` directly in the new tests, but that repeats the class argument and the "box" map key in every assertion. The default keeps the existing calls to `viewModel()` valid with the same meaning, so the present assertions need no change. The helper still builds a new view model on every call, which matters here because each one must be created after the writes it is supposed to see.

Some comments have to follow. The header says that the view model is built for a fixed Pop box, which is no longer true once there are three fixtures, so it now speaks of three fixed Pop boxes. The class comment says that the first state comes from the stored wake state, and it should name the id as part of that rule. The comment on the helper should say that the state it reads is the one stored for the given box.

I leave out a box for which nothing has ever been stored. The lines I am working with do not settle what the store returns then, and an assertion on it would be a guess. I also do not check whether an existing view model reacts to a later write, because these tests are about the first state only. The new cases should pass against the present behaviour, since the store already takes an id, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Checks the wake view model and its UI mapper separately. The view model is built with
- * diViewModel for a fixed Pop box, after its stored wake state has been written through
+ * diViewModel for one of three fixed Pop boxes, after its stored wake state has been written through
  * BoxWakeRepositoryImpl, so its first wake value comes from that store. The mapper is called
  * directly on presentation wake states, and import aliases tell the stored BoxWakeState apart from
  * the shown one.
@@ -26,18 +26,28 @@
 import common.domain.box.model.BoxWakeState as Stored
 import common.presentation.start.wake.process.model.BoxWakeState as Shown
 
-/** The wake screen's rules: its first state from the stored wake state, and what each state shows. */
+/**
+ * The wake screen's rules: its first state from the wake state stored under the box's own id, and
+ * what each state shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WakeBoxRulesTest {
 
     private val box = Box("Box", "box-1", BoxType.Supported.Pop, "10.0")
+
+    /** Differs from [box] only in its id, so nothing but the id can tell the two apart. */
+    private val otherBox = Box("Box", "box-2", BoxType.Supported.Pop, "10.0")
+
+    /** Has the id of [box] under another name. */
+    private val renamedBox = Box("Renamed", "box-1", BoxType.Supported.Pop, "10.0")
     private val wakeStates = BoxWakeRepositoryImpl(RuntimeEnvironment.getApplication())
 
     /**
-     * Builds a new view model on every call, so each one reads the wake state stored just before
-     * it.
+     * Builds a new view model for [forBox] on every call, so each one reads the wake state stored
+     * for that box just before it.
      */
-    private fun viewModel() = diViewModel(WakeBoxViewModel::class.java, mapOf("box" to box))
+    private fun viewModel(forBox: Box = box) =
+        diViewModel(WakeBoxViewModel::class.java, mapOf("box" to forBox))
 
     @Test
     fun theFirstStateIsShutDownOnlyForAShutDownBoxAndElseSleeping() {
@@ -46,6 +56,28 @@
         wakeStates.setBoxWakeState(box.id, Stored.AWAKEN)
         // AWAKEN is not a shut-down state, so the box starts as Sleeping.
         assertEquals(AwakeningState.Transitive.Idle.Sleeping, viewModel().wake.value!!.awakeningState)
+    }
+
+    @Test
+    fun eachBoxStartsFromItsOwnStoredWakeState() {
+        wakeStates.setBoxWakeState(box.id, Stored.SHUT_DOWN)
+        wakeStates.setBoxWakeState(otherBox.id, Stored.AWAKEN)
+        assertEquals(AwakeningState.Transitive.Idle.ShutDown, viewModel(box).wake.value!!.awakeningState)
+        assertEquals(AwakeningState.Transitive.Idle.Sleeping, viewModel(otherBox).wake.value!!.awakeningState)
+
+        // Swapped, because only ShutDown proves that the other box's own state was found.
+        wakeStates.setBoxWakeState(box.id, Stored.AWAKEN)
+        wakeStates.setBoxWakeState(otherBox.id, Stored.SHUT_DOWN)
+        assertEquals(AwakeningState.Transitive.Idle.Sleeping, viewModel(box).wake.value!!.awakeningState)
+        assertEquals(AwakeningState.Transitive.Idle.ShutDown, viewModel(otherBox).wake.value!!.awakeningState)
+    }
+
+    @Test
+    fun aRenamedBoxStillStartsFromTheWakeStateStoredUnderItsId() {
+        wakeStates.setBoxWakeState(box.id, Stored.SHUT_DOWN)
+        assertEquals(AwakeningState.Transitive.Idle.ShutDown, viewModel(renamedBox).wake.value!!.awakeningState)
+        wakeStates.setBoxWakeState(box.id, Stored.AWAKEN)
+        assertEquals(AwakeningState.Transitive.Idle.Sleeping, viewModel(renamedBox).wake.value!!.awakeningState)
     }
 
     @Test
